When the layout lacks one of the five views that onCreate wires up, the screen crashes with a bare NullPointerException from setOnClickListener that does not say which id is missing. The failure should name the missing id and the layout, so a broken layout is quick to find.

Today onCreate sets the content view and then calls findViewById for five ids, calling setOnClickListener on each result straight away. The comment above these calls already says what happens when an id is not in the layout: findViewById returns null and the next call throws a NullPointerException. That exception only says a method was called on a null reference. It does not say which of the five lookups failed or which layout was searched. With ids like gkqvhppjnk and gjsupscizp, mapping a stack-trace line back to the missing view takes real effort.

I want one small lookup method that calls findViewById and, on null, throws an IllegalStateException. The message names the layout and the id, both resolved through getResources().getResourceEntryName. The five lookups then go through this method. I considered a separate null check after each lookup, but that repeats the same three lines five times. Deferring all checks to the end of onCreate does not work, because the crash happens on the setOnClickListener right after the failed lookup. Reading the names from resources, rather than typing literals, keeps the message right if an id is renamed.

The failure stays fatal and happens at the same point. A missing id still stops onCreate before any later listener is attached, and listeners attached to earlier views stay as they are now. Only the exception type and its message change. getResourceEntryName is called only on the failure path, with ids and a layout taken from R, so it should always resolve. The comment in onCreate that promises a NullPointerException becomes false and has to say what is thrown now. A test can inflate a layout that lacks one id and check for IllegalStateException whose message contains that id. A full layout should still get all five listeners.

For example, if the layout has no view with id gkqvhppjnk, the present code throws a NullPointerException at view3.setOnClickListener with only a generic null-reference message. The new code throws IllegalStateException with "Layout tianai_ext_layout_fnoawbwyzn has no view with id gkqvhppjnk". When all five ids are present, both versions attach the same five listeners and go on into forwardStep3.

@@ -100,13 +100,28 @@
         forwardStep10();
     }
 
+    /**
+     * Looks up a view that the layout set in onCreate must contain. A missing id fails at once
+     * with an IllegalStateException naming the layout and the id, instead of a bare
+     * NullPointerException from the first call on the result.
+     */
+    View requireView(int id) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.tianai_ext_layout_fnoawbwyzn)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls; every id looked up below must be in this
-        // layout, or findViewById returns null and setOnClickListener throws NullPointerException.
+        // Must come before the requireView calls; every id looked up below must be in this
+        // layout, or requireView throws IllegalStateException naming the missing id.
         setContentView(R.layout.tianai_ext_layout_fnoawbwyzn);
-        final View view = findViewById(R.id.vgmnfiqzjq);
+        final View view = requireView(R.id.vgmnfiqzjq);
         view.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.RadioButtonForwardActivity.1
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -116,28 +131,28 @@
                 view.setVisibility(4);
             }
         });
-        final View view2 = findViewById(R.id.denjfppwbr);
+        final View view2 = requireView(R.id.denjfppwbr);
         view2.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.RadioButtonForwardActivity.2
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 view2.setVisibility(4);
             }
         });
-        final View view3 = findViewById(R.id.gkqvhppjnk);
+        final View view3 = requireView(R.id.gkqvhppjnk);
         view3.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.RadioButtonForwardActivity.3
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 view3.setVisibility(4);
             }
         });
-        final View view4 = findViewById(R.id.iyhfpxnnfj);
+        final View view4 = requireView(R.id.iyhfpxnnfj);
         view4.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.RadioButtonForwardActivity.4
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 view4.setVisibility(4);
             }
         });
-        final View view5 = findViewById(R.id.gjsupscizp);
+        final View view5 = requireView(R.id.gjsupscizp);
         view5.setOnClickListener(new View.OnClickListener() { // from class: com.bellenix.xunai.extra2.tianai.widgets2.RadioButtonForwardActivity.5
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
